Per-user preference backups can be written and restored, but nothing else can be done with them. A login screen cannot tell in advance whether restoring a user will work; the only way to find out is to call the restore and watch it return false. There is no way to see which users have a backup, and no way to drop one when an account is removed, so backups collect in the backup directory for good. The configuration should answer whether a user has a backup, list the users that have one, and delete one user's backup without touching the live preferences.

The class keeps one shared-preferences store. It has exactly two operations on per-user backups. savePref copies the store's XML file to a file in Const.PATH_DIR_BACKUP named after the current user plus "_pref". coverPref(userName) copies such a file back over the store, rebuilds the instance and reloads the user data. The class owns this backup naming scheme, yet it offers nothing for asking about backups or managing them.

That gap shows up in practice. The login screen calls coverPref with the typed name and gets a boolean back. False can mean two things: no backup exists, or one of the restore steps threw. A caller that wants to offer "restore previous settings" only where it makes sense has to guess the file name, and so copy the "_pref" rule out of this class. Nothing ever deletes a backup either. A user who leaves the device leaves a copy of their preferences behind with no supported way to clear it.

I want three public operations next to the existing two. hasBackup(userName) tells whether a restore would find a file. getBackupUserNames() lists the users that have a backup. deleteBackup(userName) removes one user's backup file. None of them touches msettings, meditor or the singleton, so they are safe to call before or after coverPref.

The naming rule is now written out twice, as new File(Const.PATH_DIR_BACKUP, name + "_pref"), once in savePref and once in coverPref. Adding three more readers of that rule would mean five copies. Listing also has to strip the suffix again, so it needs the suffix on its own. I pull the suffix into a private constant BACKUP_SUFFIX and build the path in a private static helper backupFile(userName). savePref and coverPref switch to the helper. The files they produce stay byte for byte the same name, so backups written before this change are still found. The stored format is not touched at all.

I considered keeping the names as local string concatenation in each new method. That would copy the rule into exactly the places most likely to drift out of sync, so I rejected it. I also considered making coverPref report a richer status instead of a boolean. That would change what the login screen receives today, and a separate query answers the "is there anything to restore" question without breaking that call.

Null user names need care. String concatenation turns null into "null", so savePref with no known user writes "null_pref", and the comment in savePref says so. backupFile keeps the same concatenation. hasBackup(null) and deleteBackup(null) therefore look at that same "null_pref" file, which is the file savePref actually produces. For the same reason a "null_pref" file shows up in the listing as the name "null". I leave that as is rather than filtering it out, so the list honestly reflects every file a restore could use; coverPref("null") would in fact restore it.

The listing needs the backup directory as a File. I would rather not assume whether Const.PATH_DIR_BACKUP is a String or a File, since new File(parent, child) accepts either. So I take backupFile("").getParentFile(), which resolves to that directory whichever type it is. listFiles returns null when the directory does not exist or cannot be read. In that case the method returns an empty list rather than throwing, because "no backups" is the truthful answer for a device that never wrote one. Only regular files are taken. The name must end in the suffix and be longer than it, so a bare "_pref" file does not become an empty user name. The result is sorted, because listFiles gives no order and a login screen showing it should be stable.

deleteBackup returns true only when a backup existed and File.delete reports success. A missing backup gives false, matching how coverPref reports a missing backup. Exceptions are caught and logged under the same "kanboxconfiguration" tag with the method name as the second argument, which is the pattern savePref and coverPref already follow. It deletes only the backup file. The live store under shared_prefs is left alone, so deleting the current user's backup never changes the running configuration. hasBackup uses exists(), the same test coverPref applies before restoring, so the two cannot disagree about one user. That means hasBackup(name) being true is exactly the case where coverPref gets past its first check.

Here is an example. Say the backup directory holds "alice_pref", "bob_pref", "_pref" and "notes.txt". Today hasBackup, listing and deletion do not exist. The only signal is coverPref("carol") returning false, and nothing can ever remove "bob_pref". With the new code, getBackupUserNames() gives ["alice", "bob"]. "_pref" is skipped because it is no longer than the suffix, and "notes.txt" is skipped because it lacks the suffix. hasBackup("alice") is true and hasBackup("carol") is false. deleteBackup("bob") returns true and a second call returns false. savePref for user "alice" still writes "alice_pref", and coverPref("alice") still reads it.

The header comment describes the class's operations, so it gets a sentence about the new queries and deletion. That keeps it accurate about what the class now does. The comment inside savePref about "null_pref" stays true, because the helper concatenates the same way.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file changes. The constructor, the load/save/remove/commit hooks, getInstance and dispose are untouched. Login and Preferences keep calling coverPref and savePref exactly as now and get the same results.

A test should pin down several things. It should check that savePref followed by hasBackup with the same user name is true. It should check that the listing ignores non-suffixed files and a bare suffix, and comes back sorted. It should check that an absent backup directory yields an empty list. It should check that deleteBackup removes only the backup file and leaves the shared_prefs XML in place. It should also check that after deleteBackup, coverPref for that user returns false.

@@ -3,7 +3,8 @@
  * load, save, remove and commit hooks of AbstractSharePreference on it. Construction binds the
  * NornevikPreference and UserInfoPreference singletons, which read and write through these hooks.
  * savePref copies the store's XML file to a backup file for each user. coverPref copies such a
- * backup over the store, rebuilds the shared instance and reloads the user data.
+ * backup over the store, rebuilds the shared instance and reloads the user data. hasBackup,
+ * getBackupUserNames and deleteBackup inspect and remove those backups without touching the store.
  */
 package com.nornevik.lib.sharepreference;
 
@@ -17,6 +18,9 @@
 import com.nornevik.lib.util.Const;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NornevikConfiguration extends AbstractSharePreference {
 	
@@ -25,6 +29,8 @@
 	private static final String TAG_LOG = "NornevikConfiguration";
 	private static NornevikConfiguration minstance = null;
 	public static final String KEY_FUNAMBOL_PREFERENCES = "nornevikPref";
+	/** Appended to the user name to form the backup file name in Const.PATH_DIR_BACKUP. */
+	private static final String BACKUP_SUFFIX = "_pref";
 	private SharedPreferences msettings;
 	/**
 	 * One editor per instance is shared by saveKey, removeKey and commit, so the next commit
@@ -102,7 +108,7 @@
 			// name gives "null_pref"; any exception is logged and swallowed.
 			String pref_path =mcontext.getApplicationInfo().dataDir+"/shared_prefs/"+KEY_FUNAMBOL_PREFERENCES+".xml";
 			File file = new File(pref_path);
-			File backfile=new File(Const.PATH_DIR_BACKUP,mUserInfoPreference.getUserInfo().getUsername()+"_pref");
+			File backfile=backupFile(mUserInfoPreference.getUserInfo().getUsername());
 			Common.copy(file, backfile);
 		}catch(Exception e){
 			Log.error("kanboxconfiguration", "savePref", e);
@@ -113,7 +119,7 @@
 	public boolean coverPref(String userName){
 		boolean isSuc = false;
 		try{
-			File file = new File(Const.PATH_DIR_BACKUP,userName+"_pref");
+			File file = backupFile(userName);
 			if(file.exists()){
 				String coverLocalPath =mcontext.getApplicationInfo().dataDir+"/shared_prefs/"+KEY_FUNAMBOL_PREFERENCES+".xml";
 				File coverLocal = new File(coverLocalPath);
@@ -136,5 +142,63 @@
 		// False when userName has no backup or any step throws.
 		return isSuc;
 	}
+	
+	/**
+	 * Tells whether a backup exists for userName, using the same test coverPref applies before
+	 * restoring. A null name checks "null_pref", as savePref would write it.
+	 */
+	public boolean hasBackup(String userName){
+		try{
+			return backupFile(userName).exists();
+		}catch(Exception e){
+			Log.error("kanboxconfiguration", "hasBackup", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the backup of userName. The live store is left untouched. Returns false when there
+	 * is no backup, the delete fails or any exception is thrown.
+	 */
+	public boolean deleteBackup(String userName){
+		boolean isDeleted = false;
+		try{
+			File file = backupFile(userName);
+			if(file.exists()){
+				isDeleted = file.delete();
+			}
+		}catch(Exception e){
+			Log.error("kanboxconfiguration", "deleteBackup", e);
+		}
+		return isDeleted;
+	}
+	
+	/**
+	 * Lists, sorted, the user names that have a backup. A missing or unreadable backup directory
+	 * gives an empty list; a "null_pref" file is listed as "null".
+	 */
+	public List<String> getBackupUserNames(){
+		List<String> names = new ArrayList<String>();
+		try{
+			// The parent of any backup file is the backup directory itself.
+			File[] files = backupFile("").getParentFile().listFiles();
+			if(files != null){
+				for(File file : files){
+					String name = file.getName();
+					if(file.isFile() && name.endsWith(BACKUP_SUFFIX) && name.length() > BACKUP_SUFFIX.length()){
+						names.add(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+					}
+				}
+				Collections.sort(names);
+			}
+		}catch(Exception e){
+			Log.error("kanboxconfiguration", "getBackupUserNames", e);
+		}
+		return names;
+	}
+	
+	private static File backupFile(String userName){
+		return new File(Const.PATH_DIR_BACKUP, userName+BACKUP_SUFFIX);
+	}
 
 }
